When two outage notifications are on screen, tapping the older one opens the status screen for the newer outage. Every notification shares one launch target, so each new outage overwrites the details of the earlier ones. Each notification should open the outage it announced. A repeat notification for the same outage should still refresh that outage's details. Notifications that fall back to the splash screen, because the message has no outage id or the outage or its site is not stored locally, should keep behaving as they do today.

Today getPendingIntent always calls PendingIntent.getActivity with the single PENDING_REQUEST_CODE and FLAG_UPDATE_CURRENT. Android identifies a pending intent by its request code together with the intent's component, action, data and categories. Extras do not count. All outage intents point at the same navigation activity with the same flags, so every outage notification resolves to the same pending intent. FLAG_UPDATE_CURRENT then replaces its extras with the latest site and status. The javadoc on the constant admits this: an older notification opens the latest outage. For someone affected by two outages, the older notification becomes misleading.

The pending-intent identity has to differ per outage and stay the same for repeats of one outage. A request code derived from the outage id does exactly that. Two different ids give two pending intents, so each notification keeps its own site and status extras. The same id gives the same code, so FLAG_UPDATE_CURRENT still refreshes that outage's pending intent with the newest cached status, which is the useful part of the current behaviour.

I considered setting a per-outage data URI on the intent instead, since data takes part in the identity. That would change what the navigation activity receives, and it adds a URI scheme for no real gain. FLAG_CANCEL_CURRENT would be wrong: it invalidates the earlier pending intent, so tapping the older notification would do nothing. A request code keeps the change inside this class and leaves the intents the activity receives exactly as they are.

The splash fallback needs care. Today getOutageIdIntent quietly returns the generic splash intent when the site or outage is missing, or when anything throws. If getPendingIntent then used a per-outage code, unknown outages would each create their own splash pending intent, and nothing would be gained. I want every splash case on the shared PENDING_REQUEST_CODE, as now. So getOutageIdIntent will return null in those cases, and getPendingIntent decides. If the outage intent is null, it builds the generic intent under PENDING_REQUEST_CODE. Otherwise it uses the outage intent under the derived code. The method is private and has no other caller in the file, so changing its contract is safe. The catch will also reset intent to null, in case an exception comes after the builder has already assigned it.

Once getOutageIdIntent can return null, the else branch that assigned the generic intent is redundant because intent starts as null, so I drop it. The catch comment and a new javadoc on the method will say that null means "use the splash intent". The setupNotificationBuilder comment will say that the outage id also picks the request code. The javadoc on PENDING_REQUEST_CODE has to be rewritten, because its claim that an older notification opens the latest outage stops being true. The constant keeps its name, value and visibility, since other code in the package may read it.

For the derived code I take outageId.hashCode(). It is stable across process restarts because String.hashCode is specified. Negative values are fine for a request code. One edge case is an id whose hash equals PENDING_REQUEST_CODE. An outage would still not overwrite the splash pending intent's extras, because the two intents target different activities. The helper bumps that value by one. Two different outage ids could still share a hash. That is rare, and in that case the pair behaves exactly as every pair does today, so it is no regression.

Here is an example. Outage "A1" arrives, then outage "B2", and both are in local settings. Today both pending intents use request code 1193046, and tapping the "A1" notification shows B2's status. With the derived codes, "A1" hashes to 65·31+49 = 2064 and "B2" to 66·31+50 = 2096. They become two pending intents, and each notification opens its own outage.

A second example is a message with outage id "Z9" that is not cached locally. Today getOutageIdIntent's lookup fails, or the site is null, and the splash intent goes out under 1193046. With the new lines getOutageIdIntent returns null, and getPendingIntent builds the splash intent under 1193046, so the result is the same. A message with no id at all also skips the lookup and lands on the same splash path.

setupLaunchPendingIntent still calls getPendingIntent with whatever outageId the last setupNotificationBuilder left. It therefore gets the same per-outage code as the content intent set in createNotification, and both remain consistent with each other. Whether the base receiver posts each message under its own notification id is probably true, given that older notifications stay visible. I would still check that, because the benefit depends on separate notifications existing.

A test should post two notifications for different cached outages and assert that each content intent carries its own status extra. It should then repeat one outage id with a changed cached status and assert that the same pending intent now carries the new status. It should also confirm that a missing id and an unknown id both yield a pending intent with request code PENDING_REQUEST_CODE that targets the splash activity.

@@ -30,9 +30,11 @@
     public static final String OUTAGE_ID_KEY = "outage_id";
 
     /**
-     * A fixed request code with FLAG_UPDATE_CURRENT means a newer pending intent to the same
-     * activity replaces the extras of the earlier one, so an older notification opens the latest
-     * outage.
+     * Request code for the splash pending intent. It is fixed, so with FLAG_UPDATE_CURRENT every
+     * notification that falls back to the splash screen shares one pending intent, which carries no
+     * outage extras. Notifications for a known outage use a request code derived from the outage id
+     * instead, so an older notification keeps opening its own outage while a repeat notification for
+     * the same outage refreshes that outage's extras.
      */
     static final int PENDING_REQUEST_CODE = 1193046;
     private static Bitmap dteLogo;
@@ -55,7 +57,8 @@
     public NotificationCompat.Builder setupNotificationBuilder(Context context, Bundle message)
     {
         // This must be set before createNotification, because getPendingIntent reads the field. A
-        // message without the key leaves it null, which selects the splash intent.
+        // message without the key leaves it null, which selects the splash intent. The id also
+        // picks the request code, so each outage keeps its own pending intent.
         this.outageId = message.getString(OUTAGE_ID_KEY);
         return createNotification(context, super.setupNotificationBuilder(context, message));
     }
@@ -81,9 +84,32 @@
     }
 
     private PendingIntent getPendingIntent(Context context) {
+        Intent outageIntent = (outageId != null) ? getOutageIdIntent(outageId, context) : null;
+
+        if (outageIntent == null)
+        {
+            return PendingIntent
+                    .getActivity(context, PENDING_REQUEST_CODE, getGenericIntent(context),
+                                 PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         return PendingIntent
-                .getActivity(context, PENDING_REQUEST_CODE, (outageId != null) ? getOutageIdIntent(outageId, context) : getGenericIntent(context),
+                .getActivity(context, getOutageRequestCode(outageId), outageIntent,
                              PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Derives a stable request code from the outage id, so each outage owns one pending intent.
+     * The splash request code is skipped so an outage never overwrites the splash intent.
+     */
+    private static int getOutageRequestCode(String outageId)
+    {
+        int requestCode = outageId.hashCode();
+        if (requestCode == PENDING_REQUEST_CODE)
+        {
+            requestCode++;
+        }
+        return requestCode;
     }
 
     private Intent getGenericIntent(Context context)
@@ -94,6 +120,11 @@
         return intent;
     }
 
+    /**
+     * Builds the status screen intent for the outage, or returns null when the outage or its site
+     * is not in local settings, so the caller can fall back to the splash intent under the shared
+     * request code.
+     */
     private Intent getOutageIdIntent(String outageId, Context context)
     {
         LocalSettingsController localSettings = LocalSettingsController_.getInstance_(context);
@@ -120,13 +151,10 @@
 
                 intent.putExtras(bundle);
             }
-            else {
-                intent = getGenericIntent(context);
-            }
         }
-        catch (Exception x) // fall back to the generic launch intent
+        catch (Exception x) // leave intent null; the caller falls back to the generic launch intent
         {
-            intent = getGenericIntent(context);
+            intent = null;
         }
 
         return intent;
